When an evaluation that was created locally is sent to the server, its temporary record is cleared once the reply arrives, but answers saved under its temporary negative id are not. They stay on the device with no evaluation to belong to and pile up with each such submission. After a successful send, the evaluation answers saved under that temporary id should be gone too, while submissions of existing requests behave as before.

When the caller's id is negative, the handler widens the evaluation clause with an OR on `evaluationid`, so the locally created evaluation row is dropped as the reply is written. The answers get no equivalent treatment. Their clause comes from `RC2FieldAnswerUtils.generateWhereClause`, which is handed `formRequestId`, and by this point that holds the id from the response. `originalFormRequestId` plays no part in it, so any answers stored under the negative id outlive the evaluation they belong to. One caller is the use case that syncs offline evaluations, so negative ids are probably routine here.

Take an original id of -5, a reply with id 91 and an evaluations field 8. Today the evaluation clause ends in `OR evaluationid = -5`, the answer clause is generated for 91, and a `fieldanswers` row with `ownerid` -5 and `fieldid` 8 is left behind. With the new behaviour the handler also runs `DELETE FROM fieldanswers WHERE ownerid = -5 AND fieldid = 8`, and only the server's copy remains. If the caller passes 91 from the start, or null, `localRequest` is false and no extra statement runs.

The obvious alternative is to call `generateWhereClause` a second time with the original id and join both results with OR for the nested rule. I would rather not: that clause also takes `subjectUserId`, so the second call would probably repeat conditions on the subject user's answers, and I would be relying on how the generated text behaves inside a larger expression. A narrow delete by owner and field says exactly what goes. I limit it to non-header fields whose owner type is `evaluations`, because those are the ones whose answers belong to the request. Answers to other fields belong to the subject user, and matching them by a negative owner id could hit some other locally created owner. I leave `ownertype` out of the condition, since I can't be sure which type the local rows carry, and the negative id together with an evaluations field is already specific.

Order matters. `writerRule.apply` can fail on a malformed reply, and the local answers may then be the only copy on the device, so the delete comes after it. Rows written from the reply should carry a server id, so deleting by the negative id does not touch them. I compute the negative-id condition once, before the evaluation clause is widened, so the evaluation and its answers are always cleared under the same rule. Whether the surrounding handler wraps this work in a transaction still has to be checked, but the order is the safer one either way.

A test should seed an evaluation -5 with an answer to an evaluations field and an answer to another kind of field, both owned by -5, then feed in a reply with id 91. The first answer should be gone, the second should not be removed by this delete, and the reply's answers should be present. A second case with a positive original id should confirm that no additional answers disappear.

@@ -75,17 +75,23 @@
             // With formId 3, answeringUserId 7, subjectUserId 12, eventId 40 and original id -5,
             // the clause becomes (formid = 3 AND ownerid = 7 AND userid = 12 AND eventid = 40 AND
             // evaluationid > 0) OR evaluationid = -5.
-            if (originalFormRequestId != null && originalFormRequestId < 0) {
+            boolean localRequest = originalFormRequestId != null && originalFormRequestId < 0;
+            if (localRequest) {
                 clause = String.format(Locale.US, "(%s) OR %s = %d", clause, "evaluationid", originalFormRequestId);
             }
             WonderfulWriterRule writerRule = new WonderfulWriterRule(RC2Evaluation.objectMapping())
                     .dropExisting(clause);
             String fieldAnswerWhereClause = RC2FieldAnswerUtils.generateWhereClause(subjectUserId, formFields, formRequestId);
                     // The nested rule drops the field answers matched by the generated clause
-                    // before the answers in the response are written.
+                    // before the answers in the response are written. That clause is built for the
+                    // id from the response, so it does not cover answers kept under a local id.
                     writerRule.writeNested("answers", RC2FieldAnswer.objectMapping())
                     .dropExisting(fieldAnswerWhereClause);
             writerRule.apply(formRequests);
+            // Done last, so the local answers are kept when the response cannot be written.
+            if (localRequest) {
+                deleteLocalFieldAnswers(database);
+            }
         }
 
         @Override
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Deletes the answers to evaluations fields that are stored under the caller's id. Only meant
+     * for a negative id, whose evaluation row is dropped when the response is written. Answers to
+     * other fields belong to the subject user and are left alone.
+     */
+    private void deleteLocalFieldAnswers(SQLiteDatabase database) {
+        for (FormQuestion field : formFields) {
+            if (field.isHeader() || !"evaluations".equals(field.getOwnerType())) {
+                continue;
+            }
+            String deleteClause = "DELETE FROM " + "fieldanswers" + " " +
+                    "WHERE " + "ownerid" + " = " + originalFormRequestId + " " +
+                    "AND " + "fieldid" + " = " + field.getFieldId();
+            database.execSQL(deleteClause);
+        }
+    }
+
+    /**
      * Returns the id of the first entry in form_requests, or null after logging when the body is
      * not JSON or lacks that field.
      */
